Several of the user-service XML parsers crash with a NullPointerException, or quietly lose items, when an element shows up outside the wrapper they expect. Three cases do this. In the POS hold-order list, a cinema that closes after the "data" element has closed crashes, and cinemas that come before "data" opens are dropped. In the favourite cinemas list, a cinema with no "cinemas" wrapper crashes. In the POS hold-order detail, a holdDetail that arrives before "data" crashes. These parsers should collect every item wherever it sits in the response. Responses that already parse must give exactly the same result as today.

The parsers in this service all follow one pattern. A container or list is created at some point in the event stream, items are built on their start tags, and each item is pushed into the current container on its end tag. Each method assumes a fixed nesting. When an element breaks that nesting, the code dereferences a local that is still null, or has been nulled again, or has been swapped for a fresh object. I want to remove those assumptions in the three methods where they can crash, without changing what well-formed responses produce.

In getUserPosOrders, listGoodsUserOrders is created on START_DOCUMENT. It is created again when "data" opens and set to null when "data" closes. The cinema end-tag branch guards on listHoldDetail and goodsUserOrders but calls listGoodsUserOrders.add unconditionally. Take a response rooted at some outer element with `<data result="0" message="ok"/>` followed by `<cinema cinemaId="1"><holdDetail id="7"/></cinema>`. The data end tag attaches the list and nulls the local, and then the cinema end tag throws. In the reverse order, with the cinema first, the cinema goes into the START_DOCUMENT list, the "data" start replaces that list, and the result comes back with an empty cinema list.

The fix I choose for this method is to keep one list for the whole parse. The START_DOCUMENT list is never replaced and never cleared, and closing "data" only attaches it. Because the result holds the same list object the local still points at, a cinema that closes after "data" is appended to the returned list. With the two responses above, both now give one cinema with one hold detail. A response with a single "data" that wraps its cinemas gives exactly what it gives today, since the recreation at "data" start only discarded an empty list in that case.

I considered skipping stray cinemas with a null check, as the other guards in this method do. That would stop the crash but lose the data, and nothing in the response format suggests such a cinema is invalid. I also considered reading the attached list back from userPosOrders, but that needs a getter this service does not otherwise call. Keeping the single list is simpler and does the same thing.

The nesting comments in getUserPosOrders describe the old nulling behaviour. They say that nulling makes the guard skip a repeated end tag, and that cinemas are collected only into the list opened by the most recent "data". Both statements become false. The detail list is still nulled on cinema end, so that part stays. The comment about "data" closing needs rewording: a repeated "data" end tag now just attaches the same list again, which is harmless.

phoneUserFavoriteCinema creates the cinema list only when "cinemas" opens, and calls cinemas.add on every cinema end tag. For a response like `<data><cinema id="3" linkId="a" name="X" local="Y"/></data>`, the add throws. I make the end tag create the list when it is still null, so that response yields a list with one Cinema. I also make the "cinemas" start tag create the list only when none exists. Otherwise a stray cinema followed by a wrapper would be thrown away. When the response has neither element, the method still returns null, which callers such as the favourite-cinema helper receive today, so that contract stays. A response with one "cinemas" wrapper behaves exactly as before.

qryPosHoldOrder creates goodHolder only on the "data" start tag, and the holdDetail branch immediately calls goodHolder.setId. A response whose holdDetail is not inside "data" throws there. The "data" start also unconditionally replaces the holder, so a holdDetail read before a later "data" would be wiped. I let whichever of the two opens first create the holder, and "data" then only sets result and message on the existing one. For `<holdDetail id="5" total="12"><good id="g1"/></holdDetail>` with no "data", the old code throws on the holdDetail start tag. The new code returns a holder with id "5", total "12", one Good, and null result and message. For the normal "data"-wraps-holdDetail shape, the holder is created at "data" exactly as today.

The comment above the goodHolder declaration says the method returns null for a response without a "data" element. That is no longer exact: it now returns null only when neither "data" nor "holdDetail" appears, so I correct it. The holdDetail branch's comment says the branch requires "data" to have opened first, which I also change.

I leave getUserFilmOrders and qryUserRewardPointInfo alone. Their end-tag branches are fully guarded and cannot crash, and they are outside what this task asks for.

Tests should pin down the three crash shapes above and show the stated results. They should check the cinema-before-"data" case in getUserPosOrders. They should also check that ordinary responses still give identical objects: the same counts, the same attribute strings, and null for favourite cinemas when no cinema element exists at all.

@@ -351,10 +351,8 @@
 		    		if("data".equals(parser.getName())) {
 		    			userPosOrders.setResult(parser.getAttributeValue(null, "result"));
 		    			userPosOrders.setMessage(parser.getAttributeValue(null, "message"));
-		    			// The cinema list is created again when "data" opens, replacing the one
-		    			// from START_DOCUMENT. Cinemas are collected only into the list opened by
-		    			// the most recent "data" element.
-		    			listGoodsUserOrders = new ArrayList<GoodsUserOrders>();
+		    			// The cinema list from START_DOCUMENT is kept, so cinemas that closed
+		    			// before "data" opened are not thrown away.
 		            }
 	    			if("cinema".equals(parser.getName())) {
 	    				// Every cinema starts a fresh hold-detail list, so each detail is grouped
@@ -396,18 +394,19 @@
 	                if("cinema".equals(parser.getName())){
 	                	if (listHoldDetail != null && goodsUserOrders != null) {
 		                	goodsUserOrders.setListHoldDetail(listHoldDetail);
-		                	// listGoodsUserOrders is non-null from the "data" start tag until the
-		                	// "data" end tag. Cinemas are expected to appear inside that span.
+		                	// listGoodsUserOrders is the single list created on START_DOCUMENT and
+		                	// is never replaced or cleared, so a cinema is collected wherever it
+		                	// appears: before, inside or after the "data" element.
 		                	listGoodsUserOrders.add(goodsUserOrders);
 		                	listHoldDetail = null;
 	                	}
 	                }
-	                // Closing "data" hands the cinema list to the result and clears the local.
-	                // After this, the guard on that list skips any later "data" end tag.
+	                // Closing "data" hands the cinema list to the result. The local still refers
+	                // to that same list, so cinemas closing later are appended to it, and a
+	                // repeated "data" end tag just attaches the same list again.
 	                if("data".equals(parser.getName())){
 	                	if (listGoodsUserOrders != null && userPosOrders != null) {
 		                	userPosOrders.setListGoodsUserOrders(listGoodsUserOrders);
-		                	listGoodsUserOrders = null;
 	                	}
 	                }
 	                break;
@@ -521,10 +520,13 @@
 		    		break;
 		    		
 		    	case XmlPullParser.START_TAG:
-		    		// The cinema list is created only when a "cinemas" element opens. If the
-		    		// response has none, the method returns null.
+		    		// The cinema list is created by the first "cinemas" element or the first
+		    		// closing "cinema", whichever comes first. If the response has neither, the
+		    		// method returns null.
 		    		if("cinemas".equals(parser.getName())) {
-		    			cinemas = new ArrayList<Cinema>();
+		    			if (cinemas == null) {
+		    				cinemas = new ArrayList<Cinema>();
+		    			}
 		    		}
 		    		// Each "cinema" element fills a new Cinema from its id, linkId, name and local
 		    		// attributes.
@@ -538,9 +540,13 @@
 		    		break;
 		    		
 		    	case XmlPullParser.END_TAG:  
-		    		// On each cinema end tag the current Cinema is appended. This requires the
-		    		// enclosing "cinemas" element to have created the list first.
+		    		// On each cinema end tag the current Cinema is appended. A cinema that is not
+		    		// wrapped in a "cinemas" element starts the list itself, so it is returned
+		    		// instead of failing on a missing list.
 		    		if ("cinema".equals(parser.getName())) {
+		    			if (cinemas == null) {
+		    				cinemas = new ArrayList<Cinema>();
+		    			}
 		    			cinemas.add(cinema);
 		    		}
 		    		break;
@@ -618,8 +624,8 @@
 		LOGGER.debug("Response from [cinemaGoodsOrderInfo] : {}", resultObject.toString());
 	    XmlPullParser parser = Xml.newPullParser();
 	    StringReader read = new StringReader(resultObject.toString());
-	    // goodHolder stays null until a "data" element opens, so the method returns null for a
-	    // response without one.
+	    // goodHolder stays null until a "data" or "holdDetail" element opens, so the method
+	    // returns null for a response with neither.
 	    Goodsholder goodHolder = null;
 	    List<Good> listGoods = null;
 	    Good good = null;
@@ -632,17 +638,23 @@
 	        		break;
 	        		
 	        	case XmlPullParser.START_TAG:
-	        		// The holder is created when "data" opens and takes its result and message
-	        		// attributes.
+	        		// The holder is created by whichever of "data" or "holdDetail" opens first.
+	        		// "data" then sets its result and message attributes on it without replacing
+	        		// details already read.
 	        		if("data".equals(parser.getName())){
-	        			goodHolder = new Goodsholder();
+	        			if (goodHolder == null) {
+	        				goodHolder = new Goodsholder();
+	        			}
 	        			goodHolder.setResult(parser.getAttributeValue(null, "result"));
 	        			goodHolder.setMessage(parser.getAttributeValue(null, "message"));
 	        		}
 	        		// The holdDetail attributes are copied onto the same holder instead of a
-	        		// separate object, so one response describes one order. This branch requires
-	        		// "data" to have opened first, and it starts the goods list.
+	        		// separate object, so one response describes one order. A holdDetail that is
+	        		// not inside "data" creates the holder itself, and it starts the goods list.
 	        		if ("holdDetail".equals(parser.getName())) {
+	        			if (goodHolder == null) {
+	        				goodHolder = new Goodsholder();
+	        			}
 	        			goodHolder.setId(parser.getAttributeValue(null, "id"));
         				goodHolder.setDatetime(parser.getAttributeValue(null, "datetime"));
         				goodHolder.setUser(parser.getAttributeValue(null, "user"));
